The compass test pins only one orientation. A flat phone whose field points to its right side reads west, −90°. No phone that faces north or east is ever checked, so a sign or axis mix-up could slip through as long as west still came out right. The true-north check has a similar gap: it only covers a heading that wraps past 180°, and never one that simply gains the declination. I want the test to also confirm north and east headings, and an ordinary true-north correction that does not wrap.

Today `headingFollowsMagneticNorthWhileStarted` builds a `CompassManager` on the shadow `SensorManager`. It starts the compass and sends a flat accelerometer reading of {0, 0, 9.81}, then a magnetic reading of {30, 0, −40}. It stops the compass and then sends one more magnetic reading. It asserts exactly one heading, close to −90°. That covers stop gating and the need for both sensors to have reported. It checks the mapping from field to heading at only one point.

One point is weak evidence. Suppose the heading were computed from the wrong rotation-matrix entries, or with a flipped sign. A single west reading might still land on −90 by accident while north and east came out wrong. Working through the usual rotation-matrix and orientation maths for a flat phone shows what each field should give. With the field at {30, 0, −40}, the horizontal vector H normalises to (0, −1, 0) and M to (1, 0, 0). The azimuth atan2(Hy, My) is atan2(−1, 0), which is −90°, matching the existing assertion. With {0, 30, −40}, H becomes (1, 0, 0) and M becomes (0, 1, 0), so the azimuth is atan2(0, 1), which is 0°, north. With {−30, 0, −40}, H becomes (0, 1, 0) and M becomes (−1, 0, 0), giving atan2(1, 0), which is 90°, east. The compass probably reports in degrees over −180..180, since the existing test expects −90 for west. These two new expectations follow the same convention.

I don't want to feed several fields into one compass in a row. `CompassManager` might smooth its readings, and then a second reading would not land on its own value. The existing test only shows that the first complete reading is reported as is. So each orientation gets its own test method, which means a fresh Robolectric environment and a fresh compass. A private helper, `headingsForField`, does the setup. It registers both sensors, starts the compass, sends the flat accelerometer reading and the given field, stops the compass and returns the collected headings. Each new test makes one helper call. That matters because calling `addSensor` twice with the same type on one shadow manager could leave a stale sensor as the default.

I leave the existing test's body alone so none of its checks loosen. Its comment says only that a quarter-turned field "would give a different heading". The new north test pins that field, {0, 30, −40}, to 0°. So I make the comment name that heading and point at the test, which explains why a leaked second heading would be easy to spot.

Each new test also asserts that exactly one heading arrived. The helper stops the compass before returning, so this repeats the single-report expectation under a different field. A second report from the accelerometer event alone would therefore fail in every orientation, not just the west one.

For true north, the existing test uses Seattle at 47.6, −122.3. There 170 plus roughly 15 gives 185, which wraps to −175, tested with a 3° tolerance. Nothing checks a heading that doesn't need wrapping. If the helper wrapped wrongly, for instance by always subtracting 360 or by flipping the sign of the declination, the wrap case might still pass by luck. I add −170 at the same location. The expected value is −170 + 15 = −155, which stays inside the half circle, so no wrap applies. I keep the same 3° tolerance, because the declination model is only approximately 15° there. This case sits well inside the range. If the declination were subtracted instead, the result would be −185, which wraps to 175 and fails clearly.

Nothing outside the test class changes. The helper uses only calls the file already makes: `RuntimeEnvironment.getApplication`, `ShadowSensor.newInstance`, `shadowOf(...).addSensor`, `SensorEventBuilder` and the `CompassManager` constructor with a callback. So no new imports are needed. The new test names describe the phone's orientation in the same terms as the existing comments: the field pointing toward the phone's top gives north, and toward its left side gives east.

@@ -46,14 +46,31 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{30f, 0f, -40f}).build());
         compass.stop();
-        // A field turned a quarter turn would give a different heading, so any heading it produced
-        // would show up as a second entry.
+        // A field turned a quarter turn gives a different heading (north, see
+        // headingIsNorthWhenFieldPointsToPhoneTop), so any heading it produced would show up as a
+        // second entry.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, 30f, -40f}).build());
 
         // Nothing before both sensors have reported, and nothing after stop().
         assertEquals(1, headings.size());
         // -90° means west; the half-degree tolerance absorbs float rounding.
         assertEquals(-90f, headings.get(0), 0.5f);
+    }
+
+    @Test
+    public void headingIsNorthWhenFieldPointsToPhoneTop() {
+        List<Float> headings = headingsForField(new float[]{0f, 30f, -40f});
+
+        assertEquals(1, headings.size());
+        assertEquals(0f, headings.get(0), 0.5f);
+    }
+
+    @Test
+    public void headingIsEastWhenFieldPointsToPhoneLeft() {
+        List<Float> headings = headingsForField(new float[]{-30f, 0f, -40f});
+
+        assertEquals(1, headings.size());
+        assertEquals(90f, headings.get(0), 0.5f);
     }
 
     @Test
@@ -68,5 +85,28 @@
         // 170 + 15 = 185, which wraps to 185 - 360 = -175; the 3° tolerance allows for the
         // declination model being only approximately 15° here.
         assertEquals(-175f, adjusted, 3f);
+        // A heading far from the wrap point just gains the declination: -170 + 15 = -155.
+        assertEquals(-155f, TrueNorthHelper.adjustToTrueNorth(-170f, seattle), 3f);
+    }
+
+    /**
+     * Builds a started compass, sends one flat accelerometer reading followed by the given
+     * magnetic field, stops the compass and returns every heading it reported.
+     */
+    private static List<Float> headingsForField(float[] field) {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+        List<Float> headings = new ArrayList<>();
+        CompassManager compass = new CompassManager(context, headings::add);
+
+        compass.start();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+        compass.stop();
+        return headings;
     }
 }
